When a remote read fails halfway, the server cleans up badly and says little. If one stream of a content part cannot be wrapped, the others stay open and the exception names neither part nor record. If counting a new iteration fails, its iterator stays behind under a token nobody received. If reading a chunk fails, the same token remains usable and a retry silently skips records; a token expiring during the call can end in a NullPointerException. Failed reads should release what they hold, end the iteration, and identify what failed. The expired-token log message should also show its last usage time.

The common thread is what happens after a failure. The normal paths work: streams are wrapped, iterators are stored under a token, chunks are handed out. When something throws in the middle, though, the class leaves state on the server that no caller can use properly, and what it reports is hard to trace to a record or a token. I treat this as one job, because each spot answers the same two questions: what is still held, and what does the message say.

In contentPartAsStream the storage hands over an array of streams and the loop wraps them one by one. An IOException from any wrapper jumps to the catch, which only wraps the exception. Take three streams where wrapping the second fails. Today the first wrapper, the second source and the third source all stay open, and the caller, who gets an exception instead of an array, has no handle to close them. With the new lines every wrapper made so far is closed, then every source, and only then is the exception thrown.

I close both arrays rather than working out which entry belongs to which. A wrapper may well close its own source, so a source can be closed twice, but the contract of Closeable says a second close has no effect. Both arrays may contain nulls, and the wrapper array is null if the failure comes before it is created, so the helper accepts both. A failure while closing is logged at debug level and swallowed, because it must not replace the original cause or stop the remaining streams from being closed.

The message needs the part and the record. The constructor already used here takes the IOException, and whether QuavazaServiceException also offers one with a text still has to be checked. I therefore put the text in an IOException that carries the original as its cause, and pass that to the same constructor. For part "P1" of record "R7" the text reads "Could not open content part P1 of record R7 for remote reading". The thrown type stays the same, but the original exception now sits one level deeper in the cause chain, which matters to anyone who inspects getCause for a particular subclass.

In iterateRecords the trouble is order. The iterator goes into catalogIteratorMap first, then the count is taken for a CountingIterator, and updateToken runs last. If count throws, the caller never learns the token, and because the last use was never stamped in validTokenMap, the idle cleanup, which works from those stamps, has nothing to find. The iterator then stays in the map for the life of the object.

A catch that removes the entry again would also work, but storing the iterator only after the count has succeeded is simpler and leaves nothing to undo. On success the caller notices no difference, since the token is returned only at the end. The debug message about the created iterator moves along with the put, so it no longer announces an iteration that never gets started.

getNextIteratorChunk has two weaknesses. The first is that it asks containsKey and then calls get. If the token expires between the two, get returns null and synchronized(iterator) throws a NullPointerException, although the method promises null for an expired token. One lookup followed by a null check closes that gap. It also means that a null iterator from the storage, which currently fails at the lock, is answered with null like an unknown token.

The second is a RuntimeException from hasNext or next. Suppose an iteration of 250 records has delivered its first 100, and the second call fails after reading 40 more. Those 40 sit in listRecords and are lost with the exception, yet the token remains valid. If the caller tries again and the iterator can continue, the list starts after the lost records, and nothing tells the caller that records 101 to 140 are missing. That is worse than a clean failure.

With the new lines that second call still throws the same exception, but the iterator and its stamp are removed first, and a warning records the token and the count of 40. A later call with the token returns null, the same answer as for an expired one. I considered returning the 40 records and reporting the failure on the next call, but that requires remembering the failure per token, and an iterator that recovers could still hide a skipped record. Rethrowing the exception unchanged also keeps its type for callers.

The try covers the hasNext check after the loop as well, because a failure there would lose a full chunk in the same way. One narrow case remains: a second call with the same token that is already waiting for the iterator's lock when the first one fails still holds the iterator and reads on. Checking the map again under the lock would turn the empty list that a waiting call gets after a drain into null, so I leave that behaviour alone. A caller that pulls chunks in sequence never gets there.

In removeOldTokens the third debug message has two placeholders and only one argument, so it prints a literal {} where the last usage time belongs. Since remove returns the stored value, that time is available without another lookup. This is the message that explains why a caller suddenly gets null, so it should be complete. The comments that list when an iterator leaves the map must now include failure, both at the top and on catalogIteratorMap.

Tests should use a fake storage. One returns several streams, makes wrapping fail at a later one if the library allows that to be provoked, and checks that all sources are closed and that the cause names part and record. One uses a CountingIterator whose count throws and checks that no entry remains in the map. One lets next throw inside the second chunk and checks that the same exception arrives and the following call returns null. The 100, 100, 50, null sequence for 250 records should be pinned beside them.

@@ -3,9 +3,9 @@
  * content streams are wrapped in SerializableInputStream. iterateRecords opens a server-side
  * iterator, stores it in catalogIteratorMap under a random token and stamps the token's last-use
  * time in validTokenMap. The caller then calls getNextIteratorChunk with that token repeatedly,
- * getting at most MAX_BUFFER_SIZE records per call. An iterator is dropped once it is drained, or
- * by removeOldTokens once its token has been idle longer than sessionTimeout minutes, and
- * setStorage must be called before any read.
+ * getting at most MAX_BUFFER_SIZE records per call. An iterator is dropped once it is drained,
+ * once reading from it fails, or by removeOldTokens once its token has been idle longer than
+ * sessionTimeout minutes. setStorage must be called before any read.
  */
 package eu.quavaza.service.storage.remote;
 
@@ -81,8 +81,8 @@
 				}
 			}
 			for(String key : keysToRemoved){
-				validTokenMap.remove(key);
-				log.debug("Removed token {} with last usage time: {}.", key);
+				LocalTime lastUsage = validTokenMap.remove(key);
+				log.debug("Removed token {} with last usage time: {}.", key, lastUsage);
 			}
 		}
 	}
@@ -97,7 +97,8 @@
 	}
 	
 	/**
-	 * Open iterators by token; an entry leaves when its iterator is drained or its token expires.
+	 * Open iterators by token; an entry leaves when its iterator is drained or fails, or when its
+	 * token expires.
 	 */
 	private Map<String, Iterator<ItemRecord>> catalogIteratorMap = Collections
 			.synchronizedMap(new HashMap<String, Iterator<ItemRecord>>());
@@ -133,26 +134,53 @@
 	}
 
 	/**
-	 * A null array from the storage is returned as null, and null elements stay null. An
-	 * IOException raised while wrapping a stream is rethrown as QuavazaServiceException.
+	 * A null array from the storage is returned as null, and null elements stay null. If wrapping
+	 * a stream raises an IOException, the caller gets none of the streams, so all of them are
+	 * closed and a QuavazaServiceException is thrown whose cause names the part and the record.
 	 */
 	@Override
 	public InputStream[] contentPartAsStream(String eId, String partId) throws QuavazaServiceException {
+		InputStream[] is = null;
+		SerializableInputStream streams[] = null;
 		try {
-			InputStream[] is = storage.contentPartAsStream(eId, partId);
+			is = storage.contentPartAsStream(eId, partId);
 			if(is == null){
 				return null;
 			}
-			SerializableInputStream streams[] = new SerializableInputStream[is.length];
+			streams = new SerializableInputStream[is.length];
 			for(int i =0;i < is.length; i++){
 				streams[i] = (is[i] != null)?new SerializableInputStream(is[i]):null;
 			}
 			
 			return streams;
 		} catch (IOException e) {
-			throw new QuavazaServiceException(e);
-		}
-		
+			// A source may be closed twice, through its wrapper and directly; the second close has
+			// no effect.
+			closeStreams(streams);
+			closeStreams(is);
+			throw new QuavazaServiceException(new IOException("Could not open content part " + partId
+					+ " of record " + eId + " for remote reading", e));
+		}
+		
+	}
+	
+	/**
+	 * Skips null elements and accepts a null array. A failing close is only logged, so it neither
+	 * hides the original error nor keeps the remaining streams open.
+	 */
+	private void closeStreams(InputStream[] streams){
+		if(streams == null){
+			return;
+		}
+		for(InputStream stream : streams){
+			try {
+				if(stream != null){
+					stream.close();
+				}
+			} catch (IOException e) {
+				log.debug("Could not close a stream of a failed content part.", e);
+			}
+		}
 	}
 	
 	private SecureRandom random = new SecureRandom();
@@ -173,14 +201,16 @@
 	public RemoteQuavazaStorageIteratorMetadata iterateRecords(Date from, Date to, String[] tags, String[] metaToBeFetched) throws QuavazaServiceException {
 		String token = generateToken();
 		Iterator<ItemRecord> iterator =storage.iterateRecords(from,to,tags, metaToBeFetched);		
-		catalogIteratorMap.put(token, iterator);
-		log.debug("Created iterator with token {}", token);
 		RemoteQuavazaStorageIteratorMetadata iteratorMetadata = new RemoteQuavazaStorageIteratorMetadata();
 		iteratorMetadata.setToken(token);
 		if(iterator instanceof CountingIterator){
 			int count = ((CountingIterator<ItemRecord>)iterator).count();
 			iteratorMetadata.setCount(count);
 		}
+		// Stored only now, because an iterator whose count() fails would otherwise stay in the map
+		// without a time stamp and never expire.
+		catalogIteratorMap.put(token, iterator);
+		log.debug("Created iterator with token {}", token);
 		updateToken(token);
 		return iteratorMetadata;
 	}
@@ -195,28 +225,40 @@
 	/**
 	 * Returns null for an unknown, expired or drained token, which differs from an empty list. For
 	 * example, 250 records come back as chunks of 100, 100 and 50. The third call empties the
-	 * iterator and removes it, so a fourth call returns null.
+	 * iterator and removes it, so a fourth call returns null. If the iterator throws, the exception
+	 * reaches the caller and the iteration ends, so later calls return null as well.
 	 */
 	@Override
 	public List<ItemRecord> getNextIteratorChunk(String token) {
-		if(!catalogIteratorMap.containsKey(token)){
+		// A single lookup, because the token may expire between two.
+		Iterator<ItemRecord> iterator = catalogIteratorMap.get(token);
+		if(iterator == null){
 			log.debug("No iterator with token {}", token);
 			return null;
 		}
 		
-		Iterator<ItemRecord> iterator = catalogIteratorMap.get(token);
 		List<ItemRecord> listRecords = new ArrayList<ItemRecord>(0);
 		// Locking the iterator stops two concurrent calls with the same token from interleaving
 		// hasNext and next.
 		synchronized(iterator){
-			for(int i=0; iterator.hasNext() && i<MAX_BUFFER_SIZE; i++){
-				listRecords.add(iterator.next());
-			}			
-			// The check happens at the end of a chunk. An iterator that is empty from the start
-			// yields one empty list and is removed on the first call.
-			if(!iterator.hasNext()){
+			try {
+				for(int i=0; iterator.hasNext() && i<MAX_BUFFER_SIZE; i++){
+					listRecords.add(iterator.next());
+				}
+				// The check happens at the end of a chunk. An iterator that is empty from the start
+				// yields one empty list and is removed on the first call.
+				if(!iterator.hasNext()){
+					catalogIteratorMap.remove(token);
+					log.debug("Removed iterator for token {}", token);
+				}
+			} catch (RuntimeException e) {
+				// The records read so far are lost with this chunk, so going on with the same
+				// iterator would silently skip them.
 				catalogIteratorMap.remove(token);
-				log.debug("Removed iterator for token {}", token);
+				validTokenMap.remove(token);
+				log.warn("Removed iterator for token " + token + ", reading failed after "
+						+ listRecords.size() + " records of the current chunk.", e);
+				throw e;
 			}
 		}
 		// Runs even after the iterator was removed above; that timestamp then stays until
